The endsteel guide page places every text line at a hand-picked x coordinate that only suits one set of strings. Nothing keeps a line centred when its translation has a different length. Nothing stops a long line from running past the 350-pixel panel. A line that would need more room simply overlaps the one below it.

The heading should stay centred over the picture. The body lines should stay centred on the panel, wrap inside it, and push later lines down instead of colliding with them. Translators should be able to change the text without the page breaking.

Today m_280003_ draws six translation keys with m_280614_, each at a literal x and y measured from the panel's corner. The title sits at 10,8, the heading at 154,40, and four body lines sit at x 59, 13, 9 and 67 with y 130, 151, 163 and 174. The body x values only make sense as centring done by eye. On a 350-wide panel, a line whose left edge is at 13 is centred if it is 324 pixels wide, and one at 9 if it is 332 wide. The same holds for 216 pixels at 67 and 232 pixels at 59. So the layout is tied to the exact width that each string had when the numbers were picked.

That breaks as soon as the text changes. The strings are translation keys, so another language almost always measures differently. A shorter line drifts to the left of the panel's middle. A longer one starts at the same fixed x and simply runs on. The line at x 9 already leaves only 9 pixels of slack on the right if it is centred, so almost any growth pushes it past the panel edge. The last three rows are also only 11 or 12 pixels apart with no wrapping, so there is no graceful way for a line to take more room.

The heading has the same problem on a smaller scale. m_7286_ draws the picture at offset 148,57 with a size of 64, so the picture's column centre is 180. A heading at 154 is centred on that column only if it is 52 pixels wide. I want the heading's position computed from the picture's position, not maintained as a second number that happens to agree with it. To make that possible, the picture offset and size become named constants. m_7286_ then draws with PICTURE_X, PICTURE_Y and PICTURE_SIZE, and the heading centres on PICTURE_X + PICTURE_SIZE / 2. The values stay 148, 57 and 64, so the existing comment about the picture covering x 248 to 312 and y 97 to 161 for a corner at 100,40 stays true.

For the body, I keep the four keys and their intended top rows in two parallel static arrays, BODY_KEYS and BODY_TOPS, holding 130, 151, 163 and 174. A loop hands each line to a small helper. The helper splits a Component with the font's m_92923_ into rows no wider than the panel minus a margin on each side. It measures each row with m_92724_ and draws it with the FormattedCharSequence overload of the string drawing call, centred on a given column. It then returns the y just below its last row. The loop starts each line at the larger of its intended top and the previous line's returned bottom. An unwrapped page therefore keeps its spacing, while a wrapped line shifts later lines down rather than drawing over them.

Keeping the rows of the original design as explicit tops matters. The gap between 130 and 151 is larger than the others, and it reads as a paragraph break. If I flowed all four lines at a fixed step, that gap would disappear. Taking the maximum preserves it for the normal case and only moves things when wrapping forces it.

I considered leaving the fixed positions and only clipping overlong text. That would keep translators' text inside the panel but cut words off, and it would still leave every line off-centre whenever the length differs. I also considered scaling long lines down through the pose stack. That makes text in different languages render at different sizes on the same page, and it brings in more rendering state than this screen needs. Wrapping plus centring is what a page of guide text wants.

The margin is 9, matching the leftmost x already used on the page, so the wrap width is f_97726_ minus 18, which is 332. The row step is 11, the spacing already used between the last two lines. The colour -12829636 is repeated six times today, and it becomes a single TEXT_COLOR constant used by the title and the helper. The helper also clamps each row's x between the left margin and the panel width minus the margin minus the row width. This matters for the heading, whose centre column is 180, not 175. Without the clamp, a wide heading would lean past the right margin sooner than a body line would.

Here is a worked example. Suppose the third body line measures 332 pixels. The old code draws it at 9,163 and the fourth line at 67,174. The new code centres it at 175 minus 166, which is 9, and draws it at y 163 in one row. It returns 174, so the fourth line starts at the larger of 174 and 174, which is 174. Now suppose a translation makes the third line 400 pixels wide. The old code draws it from x 9 to 409, well past the panel's right edge at 350. The new code splits it into two rows drawn at y 163 and 174, each centred. It returns 185, so the fourth line moves to 185 instead of landing on the second row.

The heading works the same way. A 52-pixel heading is drawn at 180 minus 26, which is 154, the current position. A 90-pixel heading is drawn at 135, still centred over the picture. The old code would have left it starting at 154 and hanging 32 pixels past the picture's right edge.

The title at 10,8 stays a plain left-aligned m_280614_ call. It is meant to read as a page title, and the button at 305,9 occupies the right end of that row. Centring the title would move it toward the button for no gain. The comment in m_280003_ that describes the last two lines ending 20 pixels above the bottom becomes false as a fixed statement. I replace it with comments that describe the centring and the push-down behaviour.

There are a few edge cases. If a translation resolves to empty text, the split may yield no rows. The helper then returns its starting y unchanged, and the next line still begins at its own top, so nothing collapses. A single word wider than 332 pixels is broken by the font's splitting, and the clamp keeps each piece inside the margins. What the new lines do not solve is very long text overall. If enough wrapping happens, rows can still run below y 194, because the panel size is fixed. That is still better than overlapping rows, and it stays readable. m_7933_, m_7856_, the button and its packet, and the guistate entry are untouched, so the server-side behaviour and the menu registration both stay the same.

For a test, the useful thing to pin down is the layout arithmetic rather than actual rendering. For the heading, the drawn x must equal the picture's centre minus half the text width. For the body, a line narrower than 332 pixels must land at 175 minus half its width on its listed top. A line wider than that must produce more than one row at 11-pixel steps and push the next line down by the extra rows. The test should also check that the default tops 130, 151, 163 and 174 are reproduced when nothing wraps, so the page looks the same for text that already fits.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("totally_not_an_end_update:textures/screens/end_giude_gui.png");
 
+	// Picture corner and size, measured from the panel's top-left corner; the heading above it is
+	// centred on the same column.
+	private static final int PICTURE_X = 148, PICTURE_Y = 57, PICTURE_SIZE = 64;
+	private static final int TEXT_COLOR = -12829636;
+	// Body text is kept this far from either side edge of the panel when it is wrapped.
+	private static final int TEXT_MARGIN = 9;
+	// Distance between rows, both for rows of one wrapped line and for lines pushed down by them.
+	private static final int LINE_STEP = 11;
+	private static final String[] BODY_KEYS = {"gui.totally_not_an_end_update.end_giude_gui.label_i_will_fight_until_my_last_brea",
+			"gui.totally_not_an_end_update.end_giude_gui.label_osteonium_stays_after_exploding",
+			"gui.totally_not_an_end_update.end_giude_gui.label_weapon_in_this_version_unless_t",
+			"gui.totally_not_an_end_update.end_giude_gui.label_but_not_planning_on_changing_to"};
+	// Intended top row of each body line; a line starts lower only when the one above it wrapped.
+	private static final int[] BODY_TOPS = {130, 151, 163, 174};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ goes first and m_280072_ last, so the latter is never hidden under the
@@ -70,7 +87,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// With the corner at 100,40 the picture covers x 248 to 312 and y 97 to 161.
-		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/endsteel.png"), this.f_97735_ + 148, this.f_97736_ + 57, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/endsteel.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE);
 
 		// Turns blending off so the state set above stays limited to these two images.
 		RenderSystem.disableBlend();
@@ -91,14 +109,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are given without f_97735_ and f_97736_, unlike the images; each string is a
 		// translation key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_end_guide"), 10, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_osteonium"), 154, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_i_will_fight_until_my_last_brea"), 59, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_osteonium_stays_after_exploding"), 13, 151, -12829636, false);
-		// The last two lines stack downward at y 163 and 174, 11 pixels apart, ending 20 pixels
-		// above the panel's bottom at 194.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_weapon_in_this_version_unless_t"), 9, 163, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_but_not_planning_on_changing_to"), 67, 174, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_end_guide"), 10, 8, TEXT_COLOR, false);
+		// The heading is centred over the picture column instead of sitting at a fixed x.
+		drawCentred(guiGraphics, Component.m_237115_("gui.totally_not_an_end_update.end_giude_gui.label_osteonium"), PICTURE_X + PICTURE_SIZE / 2, 40);
+		// Body lines are centred on the panel and wrapped to its width; a wrapped line pushes the
+		// following ones down instead of drawing over them.
+		int nextTop = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			nextTop = drawCentred(guiGraphics, Component.m_237115_(BODY_KEYS[i]), this.f_97726_ / 2, Math.max(BODY_TOPS[i], nextTop));
+		}
+	}
+
+	/**
+	 * Draws text centred on centreX, split into rows no wider than the panel less TEXT_MARGIN on
+	 * each side, and returns the y just below the last row drawn.
+	 */
+	private int drawCentred(GuiGraphics guiGraphics, Component text, int centreX, int top) {
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, maxWidth);
+		int rowY = top;
+		for (FormattedCharSequence row : rows) {
+			int rowWidth = this.f_96547_.m_92724_(row);
+			// Keeps the row inside the margins even when its centre column is off the panel's middle.
+			int rowX = Math.max(TEXT_MARGIN, Math.min(centreX - rowWidth / 2, this.f_97726_ - TEXT_MARGIN - rowWidth));
+			guiGraphics.m_280649_(this.f_96547_, row, rowX, rowY, TEXT_COLOR, false);
+			rowY += LINE_STEP;
+		}
+		return rowY;
 	}
 
 	@Override
